The topic list adapter locks its title in at construction, so a screen that switches between topic categories must build and attach a whole new adapter just to show a different heading. Callers should be able to change the title on the existing adapter and have the visible rows show it.

Today the constructor stores `title`, and `onBindViewHolder` hands it to `UBEEnticingRedyeHolder.showTopicListAdapterHolder` on every bind. Nothing else writes the field, and the comments say so: the title is "kept for the adapter's lifetime". The field is not final and each bind reads it fresh. The only thing missing is a way to replace it and tell the RecyclerView that the rows need to be bound again.

I add a public setter. It stores the new title and calls `notifyItemRangeChanged(0, getItemCount())`. I choose this over `notifyDataSetChanged` because only the bound content changes. The item count and identities stay the same, so a range change keeps item animations and layout state correct. I also do not copy the no-notify approach of `setData`. With a title there is nothing the caller could batch, and forgetting to notify would leave stale headers on screen. If the new title equals the current one, including both being null, the setter returns early so no rebind happens for nothing. I compare by hand instead of using `Objects.equals` to avoid a new import for one check.

Edge cases: with an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` does nothing harmful. If a caller passed null to `setData`, `getItemCount()` already throws `NullPointerException`, and so will the setter. That matches the existing contract and I am not guarding it here. The file header and the constructor comment both describe the title as fixed, so both need rewording. A test should check that a changed title triggers one range-change notification covering every row and that a repeated title triggers none.

Example: the adapter is built with "热门" and given a list of three topics. At present, showing "最新" requires a new adapter, and positions 0, 1 and 2 are created and bound from scratch. With the setter, calling it with "最新" notifies a change for positions 0 to 2, and each one rebinds with "最新". Calling it again with "最新" sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UBETopicItemBean into RecyclerView rows, each inflated from
  * ube_breechclout_smiling_topiclistadapter and bound by UBEEnticingRedyeHolder, which receives the
- * position, the whole list and the title fixed at construction. The constructor starts with an
+ * position, the whole list and the current title, set at construction and replaceable later, which
+ * rebinds every row. The constructor starts with an
  * empty list, so the adapter reports zero rows until setData supplies one. A code, a flag and two
  * texts stay at their defaults until the matching no-argument method assigns a fixed value.
  */
@@ -35,11 +36,23 @@
     private int disfeatureCode;
 
     /**
-     * The title is kept for the adapter's lifetime and passed unchanged to every bind.
+     * The title is passed unchanged to every bind until setTitle replaces it.
      */
     public UBETopicListAdapter(String title) {
         this.title = title;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the title handed to every bind and rebinds all current rows so visible rows show
+     * it. Passing the title already held does nothing.
+     */
+    public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
